The test helper can only put one failure on screen: an HTTP 429 for the page last loaded. Every request it builds claims to be a main-frame, non-redirect request. So tests cannot show a page failing with another status, a poster or script failing without taking down the page, or a server redirect versus a tap on a link. They also cannot list every button the recovery panel offers. Tests for these cases would have to hand-build client callbacks each time. The helper should cover them directly, and existing callers should behave exactly as they do now.

The helper starts MainActivity under Robolectric and reads the screen the way a user sees it. Failures are driven through the `WebViewClient` the shadow recorded. Today the only failure method is `tooManyRequests`. It calls `onReceivedHttpError` with `request(loaded(), false)` and a `WebResourceResponse` fixed at status 429, reason "Too Many Requests". Then it insists that the compatible-homepage button is shown. There is no way to send any other status through the helper.

The deeper limit is in the anonymous `WebResourceRequest`. Its own comment says it reports a main frame and never a redirect, and `isForMainFrame` and `isRedirect` return the literals `true` and `false`. Only the address, method and gesture can vary. The two things a WebView client most often branches on are therefore fixed for every test.

A client that shows a recovery panel almost certainly checks whether a failing request is for the main frame. A broken poster image should not replace the whole page with an error panel. With the present helper, no test can send that case: every error arrives flagged as the page itself. Redirects have the same problem. A client that treats a server redirect differently from a user's tap, by reading `isRedirect` or `hasGesture` in `shouldOverrideUrlLoading`, can only be tested with the non-redirect half.

The `loaded()` doc already mentions "tooManyRequests and failure helpers", but tooManyRequests is the only failure helper that exists. The gap is real, and the file already anticipates filling it.

I want the request builder to take the frame and redirect flags as parameters. I will add a five-argument `request(address, method, gesture, mainFrame, redirect)` and have the existing three-argument form delegate to it with `true` and `false`. The anonymous class then returns `mainFrame` and `redirect` instead of literals. The two existing overloads keep their signatures and results, so a caller passing `request(address, false)` to `onReceivedError` still gets a main-frame, non-redirect GET with the same Accept header. For the common non-page case I will add a `subresource(address)` factory: a GET that is not a main frame, not a redirect and has no gesture. Tests then do not have to spell out five arguments.

On the failure side, I will add `httpError(status, reason)`, which sends a main-frame error for `loaded()`. `tooManyRequests` becomes `httpError(429, "Too Many Requests")` followed by the same button check. The request, status, reason, null headers and null body match what it sends today. The compatible-homepage assertion stays as it is, so callers that rely on it failing loudly are unaffected.

`httpError` itself asserts nothing about the panel. Whether a given status shows the panel, and with which buttons, is the activity's decision, and tests should state the expectation they are checking. `subresourceError(address, status, reason)` sends the same kind of response against a `subresource` request. The construction of the response moves into one private `response(status, reason)` so the two methods cannot drift apart.

An alternative would be to expose the raw `WebResourceResponse` and let tests call `client()` themselves. That works today already, and it is exactly the repeated hand-building I want to remove. Another option is a network-error helper for `onReceivedError`. Building a `WebResourceError` outside the framework is awkward, though, and existing tests already drive that callback their own way. I leave it alone rather than guess at a construction that may not link.

For navigation I will add `tap(address)` and `redirect(address)`. Both call `shouldOverrideUrlLoading` on the client and return its boolean. `tap` uses `request(address, true)`: main frame, gesture, not a redirect. `redirect` uses `request(address, "GET", false, true, true)`: main frame, no gesture, flagged as a redirect. Returning the boolean lets a test assert whether the client kept the WebView from loading the address itself. Combined with `loaded()`, it can also show where the client sent it.

To check the panel as a whole, `button(label)` only answers for one label and throws when it is missing. I will add `buttons()`, which lists the labels of buttons that are shown, in the same depth-first view order `views` already produces. Hidden buttons are skipped, so a test can compare the exact set a given failure offers, for instance both buttons after a 429. The `views` doc mentions which WebView and TextView come first; it should also mention this list, since the order now matters to it. I will also add `panelShown()` as `message() != null`. `message()` already returns null exactly when the message view is hidden, so this adds no new rule and only reads more plainly in assertions.

Consider what the current and new lines give. Today, after `CinemaScreen.start()`, `tooManyRequests()` sends a request with url `HOME`, `isForMainFrame` true, `isRedirect` false, `hasGesture` false, method "GET" and a response with status 429. Under the new lines it sends precisely the same request and response, and then performs the same button check. Now take a test that wants a poster image on the same site to fail with 404. Today the nearest it can build is `request(imageAddress, false)`, which claims `isForMainFrame` true, so the client would treat it as the page failing. With `subresourceError(imageAddress, 404, "Not Found")`, `isForMainFrame` is false, and the test can assert that `panelShown()` stays false.

There are edge cases. `WebResourceResponse` is the real framework class under Robolectric, and its constructor rejects status codes in the 3xx range or outside 100–599, as well as empty reasons. I note in a comment that the status must be one it accepts. Since `response` passes its arguments straight through, a test passing 302 fails loudly at construction rather than silently. `httpError` reads `loaded()` and `webView()` at call time. After a renderer crash it therefore targets the replacement view and its last address, which matches how `tooManyRequests` behaves now.

The file's opening comment says requests are built as the WebView hands them to its client. That remains true, but it should now say that subresource and redirect requests can be built as well. The comment inside the builder that says every request reports a main frame becomes false and must be rewritten to say which properties vary. The `loaded()` doc should name `httpError` instead of unspecified "failure helpers".

New tests should pin down several things. A 503 on the page shows the panel with the HTTP status in the message. A 404 on a subresource leaves `panelShown()` false and `loaded()` unchanged. `buttons()` after `tooManyRequests` contains both panel labels in view order. `tap` and `redirect` on the same address are distinguished by whatever the client does with gestures. Those tests belong to the test classes. This helper only has to make each case expressible in a line, without changing anything existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts the real MainActivity under Robolectric, as the launcher would, and reads its
- * screen the way the user sees it. Requests are built as the WebView hands them to its client.
+ * screen the way the user sees it. Requests are built as the WebView hands them to its client,
+ * for the page itself or for the images, scripts and frames it loads, and as redirects or taps.
  */
 package com.nornerix.cinema;
 
@@ -66,7 +67,7 @@
     }
 
     /**
-     * The last address given to loadUrl, which tooManyRequests and failure helpers report errors
+     * The last address given to loadUrl, which tooManyRequests and httpError report errors
      * against.
      */
     String loaded() {
@@ -84,6 +85,13 @@
         return null;
     }
 
+    /**
+     * True while the recovery panel's message is on screen.
+     */
+    boolean panelShown() {
+        return message() != null;
+    }
+
     Button button(String label) {
         // A missing label fails the test at once instead of returning null.
         for (Button button : views(Button.class))
@@ -92,14 +100,62 @@
     }
 
     /**
+     * Labels of the buttons the user can see, in view order; hidden buttons are left out so tests
+     * can compare the whole set the panel offers.
+     */
+    List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : views(Button.class))
+            if (button.isShown()) labels.add(button.getText().toString());
+        return labels;
+    }
+
+    /**
      * The site answers the page with HTTP 429, which shows the panel with both buttons.
      */
     void tooManyRequests() {
         // Sends a main-frame error with no gesture, no headers and no body for the page last
         // loaded.
-        client().onReceivedHttpError(webView(), request(loaded(), false),
-                new WebResourceResponse("text/html", "utf-8", 429, "Too Many Requests", null, null));
+        httpError(429, "Too Many Requests");
         if (!button("開啟相容首頁").isShown()) throw new AssertionError("no compatible homepage button");
+    }
+
+    /**
+     * The site answers the page last loaded with the given status; whether the panel shows is the
+     * activity's decision, so callers check the outcome themselves.
+     */
+    void httpError(int status, String reason) {
+        // Like tooManyRequests this sends a main-frame error with no gesture, no headers and no
+        // body; the status must be one WebResourceResponse accepts, so never a 3xx.
+        client().onReceivedHttpError(webView(), request(loaded(), false), response(status, reason));
+    }
+
+    /**
+     * An image, script or frame of the page fails with the given status. The request is not for
+     * the main frame, so the page itself has not failed.
+     */
+    void subresourceError(String address, int status, String reason) {
+        client().onReceivedHttpError(webView(), subresource(address), response(status, reason));
+    }
+
+    private static WebResourceResponse response(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason, null, null);
+    }
+
+    /**
+     * The user taps a link to address; returns whether the client kept the WebView from loading
+     * it itself.
+     */
+    boolean tap(String address) {
+        return client().shouldOverrideUrlLoading(webView(), request(address, true));
+    }
+
+    /**
+     * The server redirects the page to address with no gesture; returns whether the client took
+     * over the load.
+     */
+    boolean redirect(String address) {
+        return client().shouldOverrideUrlLoading(webView(), request(address, "GET", false, true, true));
     }
 
     ShadowDownloadManager downloads() {
@@ -118,9 +174,21 @@
     }
 
     static WebResourceRequest request(String address, String method, boolean gesture) {
+        return request(address, method, gesture, true, false);
+    }
+
+    /**
+     * A GET for an image, script or frame of the page: never a main frame, redirect or gesture.
+     */
+    static WebResourceRequest subresource(String address) {
+        return request(address, "GET", false, false, false);
+    }
+
+    static WebResourceRequest request(String address, String method, boolean gesture,
+            boolean mainFrame, boolean redirect) {
         Uri url = Uri.parse(address);
-        // Every request reports a main frame and never a redirect; only the address, method and
-        // gesture vary.
+        // Only the address, method, gesture, frame and redirect flag vary; every request carries
+        // the same headers.
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -129,12 +197,12 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             @Override
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             @Override
@@ -157,7 +225,8 @@
     }
 
     /**
-     * Walks from the decor view, so the view order decides which WebView and TextView come first.
+     * Walks from the decor view, so the view order decides which WebView and TextView come first
+     * and in which order buttons lists its labels.
      */
     private <T extends View> List<T> views(Class<T> type) {
         List<T> found = new ArrayList<>();
